The shared thread pool has no lifecycle. Its executor is created lazily without any locking, so two threads submitting their first tasks at the same moment can each build one. One of those executors is then leaked together with all of its core threads. There is also no way to stop the pool, for example when the application is closing, and no way to wait for running work to finish. The pool should be created exactly once under concurrent use. It should be possible to shut it down gently or immediately and to wait for it to finish. Submitting work after a shutdown should bring it back to life rather than fail.

Today `ThreadPool.execute` checks `executor == null` and, if so, builds a `ThreadPoolExecutor` with a `LinkedBlockingQueue` and `AbortPolicy`. Nothing guards that check. The outer `getThreadPool` takes care to lock `ThreadPoolManager.class` before creating the wrapper, but the wrapper itself makes no such effort for the object that actually owns threads. The `executor` field is a plain public field, so one thread may not even see another's assignment promptly.

The failure is easy to picture. On an 8-core device `corePoolSize` is 17. Two callers both reach `execute` before any executor exists, both see null, and both construct an executor. Each runs its task, so each starts at least one core thread. Then one assignment overwrites the other. The losing executor is unreachable from the wrapper, and by default a `ThreadPoolExecutor` never times out its core threads. Its worker thread therefore stays parked on the queue for the life of the process. Any task that lands in the lost queue also becomes impossible to `cancel`, because `cancel` only looks at the executor the field currently points to.

The second gap is that the wrapper never stops anything. There is no shutdown, and the comment next to `AbortPolicy` already admits that rejection only happens "once the executor has been shut down". Nothing in the class can ever bring that state about. A screen such as the truck main activity submits work through `getThreadPool().execute`. The application therefore has no way to drain or interrupt that work when it is finishing, and no way to wait for it.

I want to fix both with one lifecycle for the executor. Creation moves into a private synchronized method, `obtainExecutor`, which `execute` calls. Inside the lock it builds the executor when the field is null. It also rebuilds it when the current one reports `isShutdown()`, using the same `corePoolSize`, `maximumPoolSize`, `keepAliveTime` and the same queue and policy as before. The wrapper is a process-wide singleton handed out by `getThreadPool`. Rebuilding is the friendlier contract: a shut-down singleton that rejected every later call would turn one shutdown into permanent failures for every caller that holds the shared instance. The alternative the code suggests, leaving the field null-checked and just adding `shutdown`, would keep the creation race. Making the whole `execute` synchronized would also work, but it would serialise every submission through the wrapper's monitor even after creation. Only the lookup needs the lock, and the actual `executor.execute` call runs outside it.

The field becomes `volatile` so that `cancel` and the wait method can read it without taking the lock and still see the latest executor. It stays public and keeps its name and type, so anything reading it still compiles.

For stopping, I add `shutdown()`, which lets queued and running tasks finish, and `shutdownNow()`. The latter interrupts running tasks and returns the ones that never started. When no executor has been built yet it returns an empty list, so callers do not have to check. Both are synchronized on the wrapper so they cannot interleave with `obtainExecutor` half-way through a rebuild. I also add `awaitTermination(timeout, unit)`. It reads the volatile field once and reports true when there is nothing to wait for. The `List` and `Collections` imports come with this.

One edge case stays open. If `shutdown` runs on another thread between `obtainExecutor` returning and `executor.execute` being called, that single call still hits `AbortPolicy` and throws `RejectedExecutionException`. I keep that rather than hiding it, because silently dropping or re-routing the task would be worse. The comment above the constructor call changes to say that this race is now the only way to be rejected. I also rewrite the header comment at the top of the class, because it describes only first-use creation and queue cancelling. It now has to mention the locked creation, shutdown, waiting and rebuild-on-next-execute.

Callers that only call `execute` see no difference apart from the race being gone. Take one caller on an 8-core device: the first `execute` builds a 17-thread executor exactly as before, and later calls reuse it. With the new code, two concurrent first calls produce exactly one executor. Now suppose `shutdown()` is called while three tasks are queued: those three still run. A following `execute` sees `isShutdown()` true and builds a fresh 17-thread executor instead of throwing. If `shutdownNow()` had been called instead, those three tasks come back in the returned list.

A test should submit from many threads at once and then assert that one executor exists. It should check that `shutdownNow()` on a fresh wrapper returns an empty list. It should also check that `execute` after `shutdown()` runs the task on a new executor while the old one reports terminated after `awaitTermination`.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one shared ThreadPool wrapper and hands it out through getThreadPool, using a
  * double null check around a lock on the class. The wrapper only stores sizing values until its
- * first execute call, which builds the real ThreadPoolExecutor with an unbounded queue. cancel can
- * then drop tasks that are still waiting in that queue.
+ * first execute call, which builds the real ThreadPoolExecutor with an unbounded queue under the
+ * wrapper's lock, so concurrent first calls share one executor. cancel can then drop tasks that
+ * are still waiting in that queue. shutdown and shutdownNow stop the executor, awaitTermination
+ * waits for it, and the next execute after a shutdown builds a fresh one with the same sizing.
  */
 package com.dorrotor.hlbaselibrary.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +51,7 @@
 
         public long keepAliveTime;// 保持存活的时长
 
-        public ThreadPoolExecutor executor;
+        public volatile ThreadPoolExecutor executor;
 
         private ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -56,14 +60,19 @@
         }
 
         public void execute(Runnable runnable) {
-            if (executor == null) {
+            obtainExecutor().execute(runnable);
+        }
+
+        private synchronized ThreadPoolExecutor obtainExecutor() {
+            // A shut-down executor never accepts work again, so a fresh one is built with the
+            // same sizing values.
+            if (executor == null || executor.isShutdown()) {
                 // The LinkedBlockingQueue has no capacity bound, so AbortPolicy rejects a task
-                // only once the executor has been shut down.
+                // only when a shutdown races with the execute call that follows this lookup.
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
-
-            executor.execute(runnable);
+            return executor;
         }
 
 
@@ -81,5 +90,38 @@
             }
         }
 
+        /**
+         * 关闭线程池,已提交的任务会继续执行完毕
+         */
+        public synchronized void shutdown() {
+            if (null != executor) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭线程池,并中断正在执行的任务
+         *
+         * @return 尚未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (null == executor) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 等待线程池关闭后所有任务结束
+         *
+         * @param timeout 最长等待时间
+         * @param unit    时间单位
+         * @return 线程池已终止或尚未创建时返回 true
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            return null == current || current.awaitTermination(timeout, unit);
+        }
+
     }
 }
